When a loan assessment has already been finalized, the screen hides Save and Finalize, but every answer box and check box can still be edited. A user can type over answers or flip Ok/Not Ok, even though none of it can ever be stored. This is misleading. A finalized record should open as a locked, read-only view, while drafts and new records stay fully editable.

Today PopulateFields looks at the model's IsFinal flag only to choose whether the Save and Finalize buttons are VISIBLE or GONE. The comment above that choice says a final record "can be viewed but has no Save or Finalize buttons", and nothing more is done. The seventeen text answers (RS1 to RS8, RE1 to RE5, CE1 to CE4) and the eight paired check boxes keep whatever enabled state the layout gives them, which is probably enabled. So the user can still change a finalized form on screen, and the paired-box click handlers still fire. The result looks like an editable form with no way to save.

Take a record loaded with IsFinal true and RS1 holding "Stable income". Under the present lines, RS1 accepts typing. Tapping CE1NotOk checks it, and its handler unchecks CE1Ok, so the screen shows an answer that differs from the stored one. Under the new lines, every one of those views is disabled: the text cannot change and the boxes ignore taps. Now take a new record, or a draft with IsFinal false. Every view is explicitly enabled, which matches how it behaves now.

I want a small private helper in the fragment that takes one boolean and applies setEnabled to every form field. Two id arrays hold the fields, one for text fields fetched through GetEditText and one for check boxes fetched through GetCheckBox, the same accessors PopulateFields already uses. I call it once with the negation of IsFinal, right beside the existing button visibility choice, so both decisions come from the same flag in the same place. I prefer setEnabled to clearing key listeners or making the text fields unfocusable. It works the same way on EditText and CheckBox, and it greys the views out, so the locked state is visible. It also stops the click handlers from firing on disabled boxes, which removes the stray unchecking. Hiding the fields is not an option, because the whole point of a final record is that it can still be read.

The helper runs before the texts and boxes are filled. Setting text or checked state from code still works on disabled views, so the loaded values show as they do now. The Login fallback path keeps the fresh busLoanCABI created at the start of onActivityCreated, whose IsFinal is probably false by default, so the fields stay enabled there. Because onActivityCreated runs again when the activity is recreated, the lock follows the model every time instead of depending on saved view state. saveClick and finalizeClick only read text and checked state, and disabling a view keeps both. A finalize called from code on a reloaded record therefore still sends the same parameters. The comment above the visibility choice has to mention the locked fields so it stays accurate.

A test should load a record whose reply marks it final and assert that the etRS1, etCE4, cbCE1Ok and cbCE4No views are not enabled, while their text and checked state match the model. It should also open a draft and check that the same views are enabled.

@@ -510,7 +510,9 @@
 			busLoanCABI m_LoanCABI = ((LoanCABI)getActivity()).LoanCABI;
 			
 
-			// A record already stored as final can be viewed but has no Save or Finalize buttons.
+			// A record already stored as final can be viewed but has no Save or Finalize buttons,
+			// and its answers and check boxes are locked so they cannot be changed on screen.
+			SetFieldsEnabled(!m_LoanCABI.IsFinal);
 			if (!m_LoanCABI.IsFinal)
 			{
 				GetButton(R.id.frag_loan_cabi_bFinalize).setVisibility(View.VISIBLE);
@@ -583,6 +585,32 @@
 		}
 		}
 		
+		/**
+		 * Enables or disables every answer and check box of the form. Disabled views keep their
+		 * text and checked state, so the handlers can still read them.
+		 */
+		private void SetFieldsEnabled(boolean p_Enabled)
+		{
+			int[] m_EditTextIds = {
+				R.id.frag_loan_cabi_etRS1, R.id.frag_loan_cabi_etRS2, R.id.frag_loan_cabi_etRS3,
+				R.id.frag_loan_cabi_etRS4, R.id.frag_loan_cabi_etRS5, R.id.frag_loan_cabi_etRS6,
+				R.id.frag_loan_cabi_etRS7, R.id.frag_loan_cabi_etRS8,
+				R.id.frag_loan_cabi_etRE1, R.id.frag_loan_cabi_etRE2, R.id.frag_loan_cabi_etRE3,
+				R.id.frag_loan_cabi_etRE4, R.id.frag_loan_cabi_etRE5,
+				R.id.frag_loan_cabi_etCE1, R.id.frag_loan_cabi_etCE2, R.id.frag_loan_cabi_etCE3,
+				R.id.frag_loan_cabi_etCE4 };
+			int[] m_CheckBoxIds = {
+				R.id.frag_loan_cabi_cbCE1Ok, R.id.frag_loan_cabi_cbCE1NotOk,
+				R.id.frag_loan_cabi_cbCE2Ok, R.id.frag_loan_cabi_cbCE2NotOk,
+				R.id.frag_loan_cabi_cbCE3Ok, R.id.frag_loan_cabi_cbCE3NotOk,
+				R.id.frag_loan_cabi_cbCE4Yes, R.id.frag_loan_cabi_cbCE4No };
+			
+			for (int m_Id : m_EditTextIds)
+				GetEditText(m_Id).setEnabled(p_Enabled);
+			for (int m_Id : m_CheckBoxIds)
+				GetCheckBox(m_Id).setEnabled(p_Enabled);
+		}
+		
 		private void CheckPermissions()
 		{
 
